The rule tests build every URL from the web base and hand it straight to the getters, but the app only calls those getters after isNativeJump accepts the whole URL. Nothing checks that the URLs in these cases would pass that first step. If the base and the host/port rule ever drift apart, every getter case still passes while describing links that never reach the getters. Each native case should fail clearly when its URL is not a native jump, and the getter checks should otherwise stay as they are.

The class describes itself as testing the URL rules "as UrlJumpUtils applies them: isNativeJump on the whole URL, then the id getters". Only one test actually calls isNativeJump. The others build their inputs as WEB plus a suffix, sometimes run the result through path(), and pass it to a getter. The comment on WEB says every native case is built from this base "so that the host and port check passes". That is a claim nobody checks. It is true today only because the first test happens to assert that WEB plus "/store/12" is native.

That leaves a gap between what the tests say and what they prove. Suppose WEB_URL_BASE and the host/port rule inside isNativeJump disagree, for example after someone changes one and not the other. The storeAndGoods, detail and login tests would still pass, because they never ask whether their URLs would get past the first step. The onlyLinks test would catch it for one URL, but the rest of the suite would keep reporting rules that, in the app, are unreachable for exactly those links.

What I want is for every case that stands for a native link to assert the native check itself, right where the URL is built. That way a case cannot describe a link the app would never route to a getter. The natural place is a small helper that takes the suffix, prepends WEB, asserts that ContentUtil.isNativeJump accepts the result, and returns it. A second helper does the same and then applies path(), since about half of the getters take the encoded path. Both are instance methods because WEB is an instance field. I keep path() unchanged, because the comment-order case still applies it to a URL it has already built.

I considered adding separate assertTrue(isNativeJump(...)) lines next to each case, but that doubles most lines and is easy to forget on the next case someone adds. I also considered one extra test that loops over a list of the URLs used elsewhere. That list would drift from the cases it is meant to guard. Routing construction through the helper ties the check to the case itself, and adding a case without it would stand out in review.

The assertion carries a message: assertTrue with a string that names the offending URL. Without it, a failure inside a shared helper would only report a bare AssertionError, and the reader would have to work out which of over thirty cases tripped it. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

Now for what changes concretely. Take the store case. Today getStoreId(path(WEB + "/store/12?from=home")) builds the URL, path() drops scheme, host and query to leave a path ending in /store/12, and getStoreId returns "12". isNativeJump is never consulted. With the helper, nativePath("/store/12?from=home") first builds the same full URL on 127.0.0.1:18121, asserts that isNativeJump returns true for it, and then returns the same encoded path. getStoreId still sees exactly the same input and still returns "12". The only difference is that the host and port are now verified for this case.

A second example is the comment order. Today the local comment is WEB + "/order/comment/301?status=3". isCommentOrder gets its path and getCommentOrderId gets the full string, which gives "301". With the helper, comment is nativeUrl("/order/comment/301?status=3"). The string is identical, it has been checked as native, and both later calls are unchanged, so the expected "301" and the isCommentOrder result stay the same.

Some edge cases need deciding. Several cases expect a getter to reject the input: storeCollect, goods_jd for getGoodsId, /index?goods=/goods/88, /coupon/list, /loginfo, /cart?next=/login and /pay/successful. These should go through the helper too. A rejection only tells us something if the URL would actually reach the getter. All of them sit on the configured host and port, and per the rule in the file header, isNativeJump accepts any URL with that host and port. So the native assertion holds for them while the getter still returns null or false. The foreign and malformed inputs in onlyLinks stay raw strings, because there the point is that isNativeJump says false. The null passed to isPaySuccessUrl stays a literal null, since it is not a URL built from the base at all.

I also want to leave the getters' own input form exactly as it is. Where a case passes the whole URL, such as getSpecialTopicId, getNewSpecialTopicId, getBalanceId, getCouponId, getCategory2Id, getGoodsParticularMark, getOneyuanIds and isPaySuccessUrl, it now passes nativeUrl(...). Where it passes path(WEB + ...), it now passes nativePath(...). The getter arguments are character for character what they were, so no expected value changes and no check is loosened.

Some comments need mending. The header and class comments should say that every native case first passes isNativeJump. The WEB comment should say the host and port check is asserted rather than assumed. The comments inside the tests that say "path() has already dropped the query" stay true, because nativePath goes through path(). The comment on getLoginUrl about "a path or a full URL" also stays accurate, because the login cases still cover both forms.

Nothing outside this class depends on it. The helpers are private, WEB keeps its name and value, and the test method names are unchanged, so the test runner sees the same five tests. The deleteSpace test has nothing to do with URLs and stays as it is.

What the suite pins down afterwards is a stronger statement. Every URL the rule tests treat as a native link is accepted by isNativeJump, and the getter results for those links are the ones already asserted. If the base and the host check ever fall out of step, the first affected case fails with a message naming the URL, instead of the suite passing on links the app would send elsewhere.

@@ -2,6 +2,8 @@
  * Checks ContentUtil's URL rules on plain strings. isNativeJump takes the whole URL and accepts
  * only the configured host and port; an upper-case scheme still matches. Each id getter is given
  * either the encoded path from path() or the whole URL, whichever form UrlJumpUtils passes it.
+ * Every URL that stands for a native link is first checked with isNativeJump, as UrlJumpUtils
+ * does before any getter runs.
  * Path getters return null when the segment name differs or the pattern only appears in the query.
  * Query getters return null, or an empty string, when a parameter is missing.
  */
@@ -23,15 +25,35 @@
 
 /**
  * The URL rules as UrlJumpUtils applies them: isNativeJump on the whole URL, then the id getters
- * on Uri.getEncodedPath() or on the whole URL.
+ * on Uri.getEncodedPath() or on the whole URL. Native cases go through both steps, so a getter
+ * case cannot describe a link that would never reach the getter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentUtilTest {
 
     /**
-     * Every native case is built from this base so that the host and port check passes.
+     * Every native case is built from this base through nativeUrl, which asserts that the host
+     * and port check passes instead of assuming it.
      */
     private final String WEB = ApiDefine.WEB_URL_BASE; // http://127.0.0.1:18121/web
+
+    /**
+     * Builds a URL on the configured server and asserts that isNativeJump accepts it, as
+     * UrlJumpUtils requires before any getter runs. The failure names the URL, so a case whose
+     * link would never reach the getters fails here rather than passing on its own.
+     */
+    private String nativeUrl(String suffix) {
+        String url = WEB + suffix;
+        assertTrue("not a native jump: " + url, ContentUtil.isNativeJump(url));
+        return url;
+    }
+
+    /**
+     * The encoded path of a checked native URL, the form UrlJumpUtils hands to the path getters.
+     */
+    private String nativePath(String suffix) {
+        return path(nativeUrl(suffix));
+    }
 
     /**
      * Drops scheme, host and query, so getters fed this see only segments such as /store/12.
@@ -57,71 +79,71 @@
     @Test
     public void storeAndGoodsIdsComeFromThePathOnly() {
         // path() has already dropped the query, so the id comes back as a clean "12".
-        assertEquals("12", ContentUtil.getStoreId(path(WEB + "/store/12?from=home")));
+        assertEquals("12", ContentUtil.getStoreId(nativePath("/store/12?from=home")));
         // storeCollect starts with "store" but is a different segment, so there is no id.
-        assertNull(ContentUtil.getStoreId(path(WEB + "/storeCollect/")));
-        assertEquals("88", ContentUtil.getGoodsId(path(WEB + "/goods/88")));
-        assertEquals("88", ContentUtil.getGoodsId(path(WEB + "/goods/detail/88")));
+        assertNull(ContentUtil.getStoreId(nativePath("/storeCollect/")));
+        assertEquals("88", ContentUtil.getGoodsId(nativePath("/goods/88")));
+        assertEquals("88", ContentUtil.getGoodsId(nativePath("/goods/detail/88")));
         // The /goods/88 inside the query is never seen, since path() dropped the query and the
         // path /index does not match.
-        assertNull(ContentUtil.getGoodsId(path(WEB + "/index?goods=/goods/88")));
+        assertNull(ContentUtil.getGoodsId(nativePath("/index?goods=/goods/88")));
         // goods_jd is its own pattern: getGoodsId rejects it and getGoodsJDId reads 5.
-        assertNull(ContentUtil.getGoodsId(path(WEB + "/goods_jd/5")));
-        assertEquals("5", ContentUtil.getGoodsJDId(path(WEB + "/goods_jd/5")));
+        assertNull(ContentUtil.getGoodsId(nativePath("/goods_jd/5")));
+        assertEquals("5", ContentUtil.getGoodsJDId(nativePath("/goods_jd/5")));
         // The particular mark is read from the query of the whole URL.
-        assertEquals("p1", ContentUtil.getGoodsParticularMark(WEB + "/goods/88?particular_mark=p1"));
-        assertNull(ContentUtil.getGoodsParticularMark(WEB + "/goods/88"));
+        assertEquals("p1", ContentUtil.getGoodsParticularMark(nativeUrl("/goods/88?particular_mark=p1")));
+        assertNull(ContentUtil.getGoodsParticularMark(nativeUrl("/goods/88")));
     }
 
     @Test
     public void detailPagesMatchTheirOwnPatternAndIdsComeFromTheFullUrl() {
-        String comment = WEB + "/order/comment/301?status=3";
+        String comment = nativeUrl("/order/comment/301?status=3");
         assertTrue(ContentUtil.isCommentOrder(path(comment)));
         // isCommentOrder takes the path and getCommentOrderId the full URL; the trailing query
         // does not end up in the id.
         assertEquals("301", ContentUtil.getCommentOrderId(comment));
 
-        assertTrue(ContentUtil.isSpecialTopic(path(WEB + "/topic/9")));
-        assertEquals("9", ContentUtil.getSpecialTopicId(WEB + "/topic/9"));
+        assertTrue(ContentUtil.isSpecialTopic(nativePath("/topic/9")));
+        assertEquals("9", ContentUtil.getSpecialTopicId(nativeUrl("/topic/9")));
         // /topic/ is the old topic pattern, and /activity/ is the new one with its own getter.
-        assertFalse(ContentUtil.isNewSpecialTopic(path(WEB + "/topic/9")));
-        assertEquals("10", ContentUtil.getNewSpecialTopicId(WEB + "/activity/10"));
+        assertFalse(ContentUtil.isNewSpecialTopic(nativePath("/topic/9")));
+        assertEquals("10", ContentUtil.getNewSpecialTopicId(nativeUrl("/activity/10")));
 
-        assertEquals("55", ContentUtil.getNoteId(path(WEB + "/note/55")));
+        assertEquals("55", ContentUtil.getNoteId(nativePath("/note/55")));
         // The one-yuan note page carries its ids in the query, so the path rule for notes does not
         // match.
-        assertNull(ContentUtil.getNoteId(path(WEB + "/newbie_oneyuan_note?note_id=1&share_id=2")));
+        assertNull(ContentUtil.getNoteId(nativePath("/newbie_oneyuan_note?note_id=1&share_id=2")));
 
-        assertTrue(ContentUtil.isProfit(path(WEB + "/profit/1")));
-        assertEquals("2", ContentUtil.getBalanceId(WEB + "/balance/2"));
-        assertTrue(ContentUtil.isCoupon(path(WEB + "/coupon/3")));
+        assertTrue(ContentUtil.isProfit(nativePath("/profit/1")));
+        assertEquals("2", ContentUtil.getBalanceId(nativeUrl("/balance/2")));
+        assertTrue(ContentUtil.isCoupon(nativePath("/coupon/3")));
         // A non-numeric segment after /coupon/ does not count as a coupon page.
-        assertFalse(ContentUtil.isCoupon(path(WEB + "/coupon/list")));
-        assertEquals("3", ContentUtil.getCouponId(WEB + "/coupon/3"));
-        assertEquals("61", ContentUtil.getCategory2Id(WEB + "/category2/61?jd=1"));
+        assertFalse(ContentUtil.isCoupon(nativePath("/coupon/list")));
+        assertEquals("3", ContentUtil.getCouponId(nativeUrl("/coupon/3")));
+        assertEquals("61", ContentUtil.getCategory2Id(nativeUrl("/category2/61?jd=1")));
     }
 
     @Test
     public void loginOneyuanAndPaySuccessRules() {
-        assertTrue(ContentUtil.getLoginUrl(path(WEB + "/login")));
+        assertTrue(ContentUtil.getLoginUrl(nativePath("/login")));
         // Login matches as a whole segment, with or without a trailing slash and query, whether
         // given as a path or a full URL.
-        assertTrue(ContentUtil.getLoginUrl(WEB + "/user/login/?back=1"));
+        assertTrue(ContentUtil.getLoginUrl(nativeUrl("/user/login/?back=1")));
         // A path such as "/loginfo" only shares a prefix with login, and /login inside a query is
         // ignored.
-        assertFalse(ContentUtil.getLoginUrl(WEB + "/loginfo"));
-        assertFalse(ContentUtil.getLoginUrl(WEB + "/cart?next=/login"));
+        assertFalse(ContentUtil.getLoginUrl(nativeUrl("/loginfo")));
+        assertFalse(ContentUtil.getLoginUrl(nativeUrl("/cart?next=/login")));
 
         assertArrayEquals(new String[]{"7", "s9"},
-                ContentUtil.getOneyuanIds(WEB + "/newbie_oneyuan_note?note_id=7&share_id=s9"));
+                ContentUtil.getOneyuanIds(nativeUrl("/newbie_oneyuan_note?note_id=7&share_id=s9")));
         // A missing share_id comes back as "" rather than null, so the array always has two
         // entries.
-        assertArrayEquals(new String[]{"7", ""}, ContentUtil.getOneyuanIds(WEB + "/newbie_oneyuan_note?note_id=7"));
+        assertArrayEquals(new String[]{"7", ""}, ContentUtil.getOneyuanIds(nativeUrl("/newbie_oneyuan_note?note_id=7")));
 
-        assertTrue(ContentUtil.isPaySuccessUrl(WEB + "/pay/success?order_id=1"));
-        assertTrue(ContentUtil.isPaySuccessUrl(WEB + "/order/pay_success"));
+        assertTrue(ContentUtil.isPaySuccessUrl(nativeUrl("/pay/success?order_id=1")));
+        assertTrue(ContentUtil.isPaySuccessUrl(nativeUrl("/order/pay_success")));
         // "success" must be the whole last segment, so "successful" is rejected.
-        assertFalse(ContentUtil.isPaySuccessUrl(WEB + "/pay/successful"));
+        assertFalse(ContentUtil.isPaySuccessUrl(nativeUrl("/pay/successful")));
         assertFalse(ContentUtil.isPaySuccessUrl(null));
     }
 
